The like and dislike blocks in each hand-appreciation row follow one colour rule, but that rule is spelled out separately for every label, count and background, so a styling tweak is easily applied to one part and missed in another. The rows also insist on a particular container type for no real reason. Rework this so the rule is stated once and applies to both blocks, with any container type accepted. Rows must look exactly as they do now.

Each row paints two blocks, like and dislike, and each block has three parts: a label, a count and a container background. The present code decides the state of a block separately for every part, so item.getIs_good() == 1 is evaluated three times and item.getIs_bad() == 1 another three. Each of those six expressions also carries its own pair of resource lookups. The rule itself is simple: 1 means white text on the red rectangle, anything else means text_red on the gray one. Nothing in the code ties the six copies together, though.

That is the weakness worth fixing. If someone changes the highlighted text colour, there are four nearly identical lines to update, and missing one gives a block whose label and count disagree. Mixing up is_good and is_bad in one of the long lines is just as easy and hard to spot in review. I want the state of a block decided once, at the point where the row data is read, and everything visual to follow from that single boolean.

A private method that takes the container, label and count ids plus that boolean does this with little machinery. Local colour variables inside convert would shorten the lines, but the like and dislike halves would still be two parallel copies. A small view class for a block would also work, but it would probably mean touching the layout, which is more than this problem needs. I leave the count texts in the existing chain, because they come from different getters and are not part of the colour rule.

The container is fetched as LinearLayout today, and a comment warns that the layout must keep that type. The only call made on it is setBackground, which View already has. Holding it as a View removes the restriction, so the warning should go as well and the import changes to match. I also take Resources into a local, since the method needs both a colour and a drawable from it.

Take a row with is_good 1 and is_bad 0. At present the like label and count turn white on shape_rectangle_red_bg, while the dislike label and count are text_red on shape_rectangle_gray_bg. With the new method the like call receives true and the dislike call false, and the same colours and drawables come out. A value such as 2 is not equal to 1, so it still gives the unhighlighted look. Both branches always set colour and background, which matters because recycled rows must not keep the previous item's paint.

The getColor and getDrawable calls stay the ones already used, so theme handling does not shift, and each block still asks for its own drawable. A test should bind rows for all four combinations of is_good and is_bad being 1 or 0, and check both text colours and the background of each block. It should then rebind one holder from a highlighted item to a plain one and confirm that the red state is gone.

@@ -3,11 +3,12 @@
  * the check time and checker, the like and dislike counts, and a recommend tag when promote_type
  * is 1. The like and dislike blocks are drawn from is_good and is_bad: a value of 1 paints that
  * block's text white on the red rectangle, and any other value paints it text_red on the gray
- * rectangle.
+ * rectangle. Both blocks are painted by bindVoteBlock, so they always follow the same rule.
  */
 package com.bradedex.housekeeper.exam.adapter;
 
-import android.widget.LinearLayout;
+import android.content.res.Resources;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,17 +33,23 @@
                 .setText(R.id.item_tv_person, item.getCheck_name())
                 .setText(R.id.item_tv_zan_count, String.valueOf(item.getGood_num()))
                 .setText(R.id.item_tv_cai_count, String.valueOf(item.getBad_num()))
-                .setVisible(R.id.item_tv_recommend, item.getPromote_type() == 1)
-                .setTextColor(R.id.item_tv_zan, item.getIs_good() == 1 ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.text_red))
-                .setTextColor(R.id.item_tv_zan_count, item.getIs_good() == 1 ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.text_red))
-                .setTextColor(R.id.item_tv_cai, item.getIs_bad() == 1 ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.text_red))
-                .setTextColor(R.id.item_tv_cai_count, item.getIs_bad() == 1 ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.text_red));
-        LinearLayout llZan = helper.getView(R.id.item_ll_zan);
-        LinearLayout llCai = helper.getView(R.id.item_ll_cai);
+                .setVisible(R.id.item_tv_recommend, item.getPromote_type() == 1);
 
-        // Backgrounds are set on containers fetched as LinearLayout, so item_ll_zan and
-        // item_ll_cai must stay that view type in the layout.
-        llZan.setBackground(item.getIs_good() == 1 ? mContext.getResources().getDrawable(R.drawable.shape_rectangle_red_bg) : mContext.getResources().getDrawable(R.drawable.shape_rectangle_gray_bg));
-        llCai.setBackground(item.getIs_bad() == 1 ? mContext.getResources().getDrawable(R.drawable.shape_rectangle_red_bg) : mContext.getResources().getDrawable(R.drawable.shape_rectangle_gray_bg));
+        bindVoteBlock(helper, R.id.item_ll_zan, R.id.item_tv_zan, R.id.item_tv_zan_count, item.getIs_good() == 1);
+        bindVoteBlock(helper, R.id.item_ll_cai, R.id.item_tv_cai, R.id.item_tv_cai_count, item.getIs_bad() == 1);
+    }
+
+    /**
+     * Paints the label, count and background of one vote block. Both states set every part,
+     * so a recycled row never keeps the look of the item it showed before.
+     */
+    private void bindVoteBlock(BaseViewHolder helper, int blockId, int labelId, int countId, boolean voted) {
+        Resources resources = mContext.getResources();
+        int textColor = resources.getColor(voted ? R.color.white : R.color.text_red);
+        helper.setTextColor(labelId, textColor)
+                .setTextColor(countId, textColor);
+
+        View block = helper.getView(blockId);
+        block.setBackground(resources.getDrawable(voted ? R.drawable.shape_rectangle_red_bg : R.drawable.shape_rectangle_gray_bg));
     }
 }
